Every time a page of the notes pager is bound while it is being edited, it creates a new text-change listener for the note field. Because `startEditing` and `setNotes` rebind every page, these throwaway objects pile up on the binding path, and so do the per-keystroke reads of the field. Each page view should reuse one listener for its whole life. What gets stored in the notes must stay exactly as it is today.

Today `onBindViewHolder` does three things with the field's listener and text for a note whose edit flag is set. It removes the holder's previous `watcher`, sets the stored text, and then attaches a brand-new anonymous `TextWatcher` that captures the bound `position`. `startEditing` and `setNotes` both go through `notifyDataSetChanged()`, so every visible page is rebound, and each edited page allocates a fresh listener each time. Inside that listener, `onTextChanged` ignores the `CharSequence s` it is handed. It reads `noteHolder.contentEdit.getText().toString()` and only then checks the length, so even a cleared field costs a `String` allocation before the flag is reset.

The listener itself carries no state apart from the position it was bound for. The holder outlives any single bind, so one listener can be created when the holder is built and kept for the holder's life. The position then moves onto the holder as a plain `boundPosition` field, set in the editing branch just before the listener is attached. The bind keeps its existing `removeTextChangedListener(noteHolder.watcher)` call, so a recycled view still drops the listener before the new page's text is loaded, and a non-editing page still ends up with none attached.

I also considered keeping the listener attached permanently and letting it check `isEdit()` itself. I rejected that. Loading stored text in `setText` would then count as an edit, and the existing comments rely on text being set before any watcher exists. The remove/set/add ordering stays; only the allocation moves out of the bind.

Inside `onTextChanged`, `s` is the field's own editable content, so `s.length()` and `s.toString()` give exactly what `getText().toString()` gave. Nothing is allocated for the empty case. The note is looked up once through `notes.get(boundPosition)`. It still reads the `notes` field at call time, so a list swapped in by `setNotes` is picked up the same way as before.

Two examples. Suppose the note at position 2 is flagged and the user types "ab". Before, each rebind of that page builds a new watcher, and each keystroke produces "a" and then "ab" via `getText().toString()`, stored with `setZdybj_nr`. After, no watcher is built on rebind, and the same two strings are stored via `s.toString()`. If the user then clears the field, the old code allocated an empty string before calling `setEdit(false)`. The new code sees a length of 0 and calls `setEdit(false)` directly, so the next bind of that page attaches nothing, as before.

Because `watcher` is now never null, the holder's doc comment and the bind comment about storing the watcher both need rewording. A test should check three things: rebinding the same flagged page reuses the same listener instance; typing into a recycled view updates only the note at its current position; and clearing the field resets the edit flag without touching the stored text.

@@ -101,32 +101,10 @@
             noteHolder.contentEdit.setFocusableInTouchMode(true);
             noteHolder.contentEdit.requestFocus();
             inputMethodManager.showSoftInput(noteHolder.contentEdit, 0);
-            // The watcher is stored on the holder so that the next bind of this view can remove
-            // it.
-            noteHolder.contentEdit.addTextChangedListener(noteHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text is copied into the note on each change; clearing the field
-                    // instead resets the edit flag, so the next bind of this page attaches no
-                    // watcher.
-                    String content = noteHolder.contentEdit.getText().toString();
-                    if (content.length() > 0) {
-                        notes.get(position).setZdybj_nr(content);
-                    } else {
-                        notes.get(position).setEdit(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The holder's single watcher is reused for every bind; only the position it writes
+            // to changes, and it is set before the watcher is attached.
+            noteHolder.boundPosition = position;
+            noteHolder.contentEdit.addTextChangedListener(noteHolder.watcher);
         }
     }
 
@@ -161,8 +139,8 @@
     }
 
     /**
-     * watcher holds the listener added at the last editing bind of this view, or null if there has
-     * been none.
+     * watcher is created once per view and attached only at editing binds; it writes to the note
+     * at boundPosition.
      */
     class NoteViewHolder extends BaseRecyclerAdapter.Holder {
 
@@ -171,6 +149,7 @@
         private TextView contentView;
         private EditText contentEdit;
         private TextWatcher watcher;
+        private int boundPosition;
         private View view;
 
         public NoteViewHolder(View view) {
@@ -180,6 +159,30 @@
             titleView = view.findViewById(R.id.tv_title);
             contentView = view.findViewById(R.id.tv_content);
             contentEdit = view.findViewById(R.id.et_content);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Non-empty text is copied into the note on each change; clearing the field
+                    // instead resets the edit flag, so the next bind of this page attaches no
+                    // watcher.
+                    BjBean note = notes.get(boundPosition);
+                    if (s.length() > 0) {
+                        note.setZdybj_nr(s.toString());
+                    } else {
+                        note.setEdit(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
         }
     }
 }
